The automatic theme rotation tests only ever look at the next scheduled alarm. If rescheduling, whether after an interval change or a repeated boot broadcast, left a stale alarm next to the new one, ServiceChange would fire more often than chosen and every test would still pass. No test covers choosing an interval while automatic change is off either: today nothing shows that this schedules nothing, or that switching the setting on afterwards uses the stored choice instead of the one-hour default. The suite should cover both, so that a silent double schedule or a lost interval cannot slip through.

The test class drives automatic theme rotation from three sides: the settings screen in OpcionesActivity, the boot broadcast, and ServiceChange itself. Every alarm interval check goes through assertChangesEvery. It takes the result of peekNextScheduledAlarm and checks its repeat interval and that the saved intent targets ServiceChange. It does not look at how many alarms exist. So if a reschedule appended an alarm instead of replacing the old one, the next alarm could still carry the expected interval and the helper would pass. In practice the wallpaper would then change at both rates.

This gap matters in exactly the places the tests already use. In the first test the interval goes from 3600 s to 900 s while autochange is on. The 3600 000 ms alarm should be replaced. An extra 900 000 ms alarm added beside it would peek first, because its first trigger comes sooner, and the check would pass. The boot test sends a single broadcast with autochange on. It never shows that a second broadcast leaves one alarm rather than two.

I make the helper itself stricter. assertChangesEvery first asserts that getScheduledAlarms holds exactly one alarm, then keeps its interval and target checks as they are. Every existing call becomes a check against duplicates with no change at the call sites. The helper's comment and the class header, which say that only the next alarm is inspected, have to be reworded, or they would describe the old weaker check. I considered a separate assertSingleAlarm to call next to each assertChangesEvery. But every place that expects an alarm expects exactly one, so a separate call would just be one more line that new tests could forget.

Next, the boot test. After the first broadcast with autochange on and "900" stored, the alarm repeats every 900 000 ms. I send a second ACTION_BOOT_COMPLETED, idle, and call assertChangesEvery(900 * 1000) again. With the stricter helper this pins down that the receiver replaces its alarm. That is probably true today, because a PendingIntent for the same service component matches the earlier one and the shadow alarm manager drops the matching alarm when a new one is set. The test makes that behaviour a requirement rather than a side effect.

The second gap is an ordering case in the settings screen. The first test picks an interval only after autochange is already on. Its comment says the new choice takes effect "while autochange stays on", and that raises the other order without testing it. A user may well pick 15 minutes first and enable rotation later. Two things should hold. Picking the interval while autochange is off schedules nothing. Switching autochange on afterwards then uses the stored 900 s, not the 3600 s that the first test shows for a fresh install.

For that new test I need the dialog steps from the first test a second time: click timechangewallpaper, idle so the list dialog opens, click an entry, idle again. Copying those four lines and their comment invites drift, so I pull them into a small helper, pickInterval, which takes the fragment and the entry index. It passes the index as both position and id to performItemClick. For entry 0 that is the same (null, 0, 0) call as today. Opening OpcionesActivity and finding the PreferenceFragment under android.R.id.content is shared as well, so it becomes openSettings. I do not call it settings, so it cannot be confused with the local variable the tests already use. The first test then calls both helpers. Its assertions and their order stay the same, apart from the stricter check inside assertChangesEvery.

The new test opens settings and picks entry 0. It asserts that getScheduledAlarms is empty, then clicks autochange and asserts assertChangesEvery(900 * 1000). It ends by clicking autochange again and asserting the list is empty, so switching off is covered in this order too. The values I expect come from lines the file already trusts: entry 0 is 15 minutes, the boot test shows that "900" seconds becomes 900 000 ms, and the fresh-install default is 3600 000 ms. If the activity ignored the stored interval when switching on, the new test would see 3600 000 instead of 900 000 and fail. That is the regression it is meant to catch.

Some edge cases. Each test begins with TestSurface.freshProcess, so the new test starts with autochange off and no interval stored, like the first test does. Robolectric resets the alarm manager shadow between tests, so no alarm leaks in from the boot test. ShadowDialog.getLatestDialog returns the dialog opened by the preference click in that same test, because pickInterval idles before reading it. I do not use any entry other than 0. The file gives no mapping for the others, and guessing one would make the test depend on a value I cannot show.

Nothing outside the test class changes. The service, receiver and activity are used exactly as before, and the three ServiceChange rotation tests are untouched because they never call assertChangesEvery. The only behaviour that moves is in the tests themselves. assertChangesEvery now fails when more than one alarm is scheduled, there is one new test method, and the boot test has one more broadcast. No check is removed or made looser.

@@ -3,8 +3,9 @@
  * OpcionesActivity schedules a repeating AlarmManager alarm whose PendingIntent starts
  * ServiceChange, and a boot broadcast reschedules it only when the setting is on. Each
  * ServiceChange run moves the layoutID preference to the next theme folder. change runs that
- * service once and reads the preference back, and assertChangesEvery inspects the next scheduled
- * alarm. Theme folders and the live wallpaper surface come from TestSurface, and each test begins
+ * service once and reads the preference back, and assertChangesEvery requires a single scheduled
+ * alarm and inspects it. Theme folders and the live wallpaper surface come from TestSurface, and
+ * each test begins
  * with TestSurface.freshProcess.
  */
 package es.zalmedex.wallpaper.live;
@@ -74,9 +75,26 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Opens the settings screen and returns its preference fragment. */
+    private PreferenceFragment openSettings() {
+        OpcionesActivity activity = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks the interval preference and picks the list entry at index. */
+    private void pickInterval(PreferenceFragment settings, int index) {
+        settings.findPreference("timechangewallpaper").performClick(settings.getPreferenceScreen());
+        // The interval preference opens its list dialog after idling; the entry is then picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertChangesEvery(long ms) {
-        // Only the next alarm is checked: its repeat interval in milliseconds, and that its saved
-        // intent targets ServiceChange.
+        // Exactly one alarm may be scheduled, so a reschedule must replace the old alarm rather
+        // than add a second one. Its repeat interval is in milliseconds, and its saved intent
+        // must target ServiceChange.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(ms, alarm.getIntervalMs());
         assertEquals(ServiceChange.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -84,24 +102,34 @@
 
     @Test
     public void autoChangeSettingSchedulesServiceChangeFollowsTheIntervalAndSwitchingOffCancelsIt() {
-        OpcionesActivity activity = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment settings = openSettings();
         Preference autoChange = settings.findPreference("autochange");
         // The click switches autochange on; with no interval chosen yet the alarm repeats every
         // 3600 s, one hour.
         autoChange.performClick(settings.getPreferenceScreen());
         assertChangesEvery(3600 * 1000);
         // A new interval while it is on: the alarm takes the chosen one (entry 0, 15 minutes).
-        settings.findPreference("timechangewallpaper").performClick(settings.getPreferenceScreen());
-        // The interval preference opens its list dialog after idling; item 0 is then picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInterval(settings, 0);
         // The new choice takes effect while autochange stays on: 900 s, 15 minutes, in
         // milliseconds.
         assertChangesEvery(900 * 1000);
         autoChange.performClick(settings.getPreferenceScreen());
         // A second click switches autochange off, and no alarm of any kind remains.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void intervalChosenWhileAutoChangeIsOffSchedulesNothingUntilSwitchedOn() {
+        PreferenceFragment settings = openSettings();
+        // Autochange starts off, so choosing entry 0, 15 minutes, only stores the interval.
+        pickInterval(settings, 0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Switching autochange on then uses the stored choice, 900 s, instead of the one-hour
+        // default.
+        settings.findPreference("autochange").performClick(settings.getPreferenceScreen());
+        assertChangesEvery(900 * 1000);
+        // A second click switches it off again and cancels the alarm.
+        settings.findPreference("autochange").performClick(settings.getPreferenceScreen());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -114,6 +142,11 @@
         // commit writes synchronously, so the receiver sees both values; the interval is stored as
         // a string of seconds, and 900 becomes 900 000 ms.
         prefs.edit().putBoolean("autochange", true).putString("timechangewallpaper", "900").commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChangesEvery(900 * 1000);
+        // A second boot broadcast replaces the alarm rather than adding another; assertChangesEvery
+        // requires a single alarm.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertChangesEvery(900 * 1000);
